The tests for broker ERROR frames hand the text to a handler that has never been told it is connected, although in service such a frame arrives on a live session. Cover forced shutdowns and reasonless shutdown text after a connect too, so a regression there is noticed.

The frame tests give the handler its text as the very first thing that happens to it. The case for shutdown text without a reason, for example, goes straight to errorFrame("broker shutdown") and then expects events to be empty. A real session connects first and only then receives an ERROR frame, so the order that matters in service has no check. The handler probably keeps some state about the connect, since a transport error right after connecting has a case of its own, and such state could one day swallow or distort a frame without these tests failing.

I want two cases that differ from the present ones mainly in calling afterConnected before the frame. Putting that call into errorFrame or the shared setup would be shorter, but it would give up the unconnected order that is covered today. Separate cases keep both orders, and a failure then says by its name which one broke. Passing null as the session should be enough, because the assertions look only at what reaches the listeners.

For the forced case I send a reason with action SHUTDOWN and message "maintenance" after the connect. The test should pin down exactly one recorded event, a ConnectionShutdownReason with ConnectionForcedType.SHUTDOWN and that message. The count matters: the connect itself must not leave an event behind, and the reason must not be delivered twice. For the other case I reuse "broker shutdown" after the connect and expect events to stay empty, so the only thing that varies from the existing case is the connect.

If the handler ignored every frame once connected, the present "broker shutdown" case would still pass, and so would its connected twin. Only the forced case after a connect would fail, with 0 events instead of 1. The twin guards the opposite mistake, where being connected makes any shutdown text count as an event. Both cases rest on the handler already behaving this way, which a run still has to confirm.

@@ -117,8 +117,29 @@
     }
 
     @Test
+    public void forcedShutdownFrameAfterConnectReachesTheListeners() throws Exception {
+        // In service the frame arrives on a connected session, so the connect must not hide it.
+        handler.afterConnected(null, new StompHeaders());
+        errorFrame("CONNECTION_FORCED - shutdown forced:{\"action\":\"SHUTDOWN\",\"message\":\"maintenance\"}");
+
+        assertEquals(1, events.size());
+        ConnectionShutdownReason reason = (ConnectionShutdownReason) events.get(0);
+        assertEquals(ConnectionForcedType.SHUTDOWN, reason.getAction());
+        assertEquals("maintenance", reason.getMessage());
+    }
+
+    @Test
     public void shutdownTextWithoutReasonIsIgnored() throws Exception {
         // Mentions shutdown but carries no reason JSON, so no callback may be recorded.
+        errorFrame("broker shutdown");
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void shutdownTextWithoutReasonAfterConnectIsIgnored() throws Exception {
+        // Being connected must not turn text without reason JSON into a recorded callback.
+        handler.afterConnected(null, new StompHeaders());
         errorFrame("broker shutdown");
 
         assertTrue(events.isEmpty());
